When a download succeeds at the HTTP level but its body cannot be used, the pick list handles it badly. If the faultProgList array is missing and the parser returns nothing, the screen crashes when it fills the list. If the second parse fails, the rows on screen are already replaced while the local table and the search snapshot still hold the old data, and the user is told nothing. Request failures show a toast but the reason is thrown away. A bad response should leave the shown rows and the stored data as they were, tell the user, and log why.

Each of the three loaders, loadProgressData, loadTroubleLocationData and loadTroubleStateData, handles a successful response the same way. It dismisses the dialog, parses rawResponse as a list of FaultListModel, and at once clears dataList, adds the parsed rows and notifies the adapter. Only then does it parse the same text a second time as the model type for the local table. If that second list is not null, it wipes the table, saves every row and reloads prgList, locationList or stateList. A JSONException from either parse ends up in a catch block that only calls e.printStackTrace().

That ordering has three faults. First, JSONUtil.parseArray can evidently return null, because the code already checks the second result for null, but the first result is never checked. dataList.addAll(null) throws a NullPointerException, and nothing catches it, so a response without faultProgList crashes the screen. Second, if the first parse succeeds and the second returns null or throws, the user sees fresh rows while the table and the snapshot list stay stale. The comments in loadProgressData state both facts outright. That matters because searching rebuilds the shown rows from the snapshot lists, so the first keystroke quietly swaps the fresh rows for old ones. Third, the user gets no feedback at all in the catch path, and the stack trace goes to standard error, not to the tagged log.

I want a success response to be all or nothing. Both parses run first. If either returns null, nothing is touched and the user gets a toast saying the data could not be parsed. If either throws, the catch reports the same thing. Because the display update now comes after both parses, every path through the catch leaves dataList, the adapter, the table and the snapshot exactly as they were. Only when both lists are present do the clear, addAll, notify, cleanTable, save and findAll run, in the same order as today.

The least disruptive shape is to move the three dataList lines below the second parse and turn the existing null check into a check of both results, with the error report in the if branch and the old body in the else. The body of the old if is already indented one level deeper, so it becomes the else body without reindenting, and its closing brace stays where it is. I considered parsing only once, as FaultListModel, and building the table rows from it. That changes what gets saved into the tables, and saved data may depend on the current models, so I keep both parses as they are.

For reporting I add one private helper that takes a short English detail for the log, an optional Throwable and the message to toast. It logs with Log.e under a class tag and shows the message with ToastUtil, which the file already uses. Log.e handles a null throwable, so the null-result path can pass null. The two messages become constants next to the fields. The load-failed text keeps exactly the escape sequence it has now, so the failure toast is unchanged. The parse-failed text is new and follows the same pattern as the existing Chinese messages.

The three onFailure handlers keep their toast text and their timing: they dismiss the dialog, then show the message. They now go through the helper, so the status code and the Throwable they are given are logged rather than dropped. The comment in loadProgressData that says only a toast is shown on failure has to say that the error is logged too.

The comments I replace also have to stay true. The note that a null second parse leaves the table and prgList untouched becomes a note that both parses finish before anything changes. The note that a throwing second parse leaves the shown list updated is now false, so the catch comment says nothing has changed yet. The comments in the location and state loaders that say they follow the same flow as loadProgressData stay true, because all three change the same way.

A few edge cases. An empty faultProgList array probably parses to an empty list, not null. That is a valid answer, so it still clears the list and wipes the table, as it does today. The failure path is unchanged: dataList and the tables keep their previous contents. resultCode values other than 11, 12 and 13 never reach a loader, so they are not affected. The offline path and both filter methods do not touch these callbacks and stay as they are.

Here is an example. Say the progress request returns a body without faultProgList and the parser yields null for both calls. Today the first addAll throws a NullPointerException inside onSuccess and the activity crashes. With the change, the dialog is dismissed, the log gets "progress response has no faultProgList" under the class tag, the parse-failed toast appears, and the list shows whatever it showed before, which on a first load is the empty dataList from initComponents.

A second example is a body in which faultProgList parses as FaultListModel but the ProgressModel parse throws a JSONException. Today the screen shows the new rows, the table and prgList keep the old ones, and typing "P" rebuilds the list from the old prgList. With the change, the exception comes before dataList is touched, the catch logs the exception with the parse-failed detail and toasts the parse-failed message, and the screen, the table and prgList stay consistent with each other.

Tests should pin down four things. A null first result must not crash and must leave dataList empty with the parse toast shown. A null second result must leave dataList, the table and the snapshot list unchanged. A throwing parse must do the same and log the exception. A well-formed response must still fill dataList and rewrite the table with the same rows as before. For onFailure, the toast text must be unchanged and the status code must appear in the log.

@@ -66,6 +66,12 @@
 	 */
 	private int resultCode;
 	private ListView listView;
+
+	private static final String TAG = "TroubleLocationActivity";
+	// 数据加载失败，请稍后重试
+	private static final String MSG_LOAD_FAILED = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	// 数据解析失败，请稍后重试
+	private static final String MSG_PARSE_FAILED = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
 	/**
 	 * Created with the activity; afterTextChanged posts eChanged here, so filtering runs as a
@@ -278,19 +284,22 @@
 							List<FaultListModel> listItems = JSONUtil
 									.parseArray(FaultListModel.class,
 											rawResponse, "faultProgList");
-							dataList.clear();
-							dataList.addAll(listItems);
-							adapter.notifyDataSetChanged();
-
 							// 从网络json数据转为List<进度> 类型对象
 							@SuppressWarnings("static-access")
 							List<ProgressModel> loginresultDBLocation = JSONUtil
 									.parseArray(ProgressModel.class,
 											rawResponse, "faultProgList");
-							// A null second parse leaves the table and prgList untouched.
-							// Otherwise the table is wiped and rewritten, so it holds only the
-							// latest download.
-							if (loginresultDBLocation != null) {
+							// Both parses finish before anything changes. If either yields null,
+							// the shown rows, the table and prgList keep their previous contents.
+							if (listItems == null || loginresultDBLocation == null) {
+								reportLoadError("progress response has no faultProgList",
+										null, MSG_PARSE_FAILED);
+							} else {
+								dataList.clear();
+								dataList.addAll(listItems);
+								adapter.notifyDataSetChanged();
+								// The table is wiped and rewritten, so it holds only the latest
+								// download.
 								// 清除进度表，并把从网络层获取的进度信息存入，并复制到List中
 								NextApplication.getDB().cleanTable(
 										ProgressModel.class);
@@ -305,21 +314,21 @@
 							}
 
 						} catch (JSONException e) {
-							// If the second parse throws, the shown list is already updated but
-							// the table and prgList are not.
-							e.printStackTrace();
+							// Both parses run before dataList or the table is touched, so nothing
+							// has changed yet.
+							reportLoadError("progress response could not be parsed", e,
+									MSG_PARSE_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String rawResponse, Object response) {
-						// On failure, dataList and the tables keep their previous contents; only a
-						// toast is shown.
+						// On failure, dataList and the tables keep their previous contents; a
+						// toast is shown and the error is logged.
 						dissmissProgressDialog();
-						ToastUtil.show(
-								TroubleLocationActivity.this,
-								"\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+						reportLoadError("progress request failed, status " + statusCode,
+								error, MSG_LOAD_FAILED);
 					}
 
 				});
@@ -343,16 +352,18 @@
 							List<FaultListModel> listItems = JSONUtil
 									.parseArray(FaultListModel.class,
 											rawResponse, "faultProgList");
-							dataList.clear();
-							dataList.addAll(listItems);
-							adapter.notifyDataSetChanged();
-
 							// 从网络json数据转为List<部位> 类型对象
 							@SuppressWarnings("static-access")
 							List<LocationModel> loginresultDBLocation = JSONUtil
 									.parseArray(LocationModel.class,
 											rawResponse, "faultProgList");
-							if (loginresultDBLocation != null) {
+							if (listItems == null || loginresultDBLocation == null) {
+								reportLoadError("location response has no faultProgList",
+										null, MSG_PARSE_FAILED);
+							} else {
+								dataList.clear();
+								dataList.addAll(listItems);
+								adapter.notifyDataSetChanged();
 								// 清除部位表，并把从网络层获取的部位信息存入，并复制到List中
 								NextApplication.getDB().cleanTable(
 										LocationModel.class);
@@ -367,7 +378,8 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportLoadError("location response could not be parsed", e,
+									MSG_PARSE_FAILED);
 						}
 					}
 
@@ -375,9 +387,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String rawResponse, Object response) {
 						dissmissProgressDialog();
-						ToastUtil.show(
-								TroubleLocationActivity.this,
-								"\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+						reportLoadError("location request failed, status " + statusCode,
+								error, MSG_LOAD_FAILED);
 					}
 
 				});
@@ -401,16 +412,18 @@
 							List<FaultListModel> listItems = JSONUtil
 									.parseArray(FaultListModel.class,
 											rawResponse, "faultProgList");
-							dataList.clear();
-							dataList.addAll(listItems);
-							adapter.notifyDataSetChanged();
-
 							// 从网络json数据转为List<状态> 类型对象
 							@SuppressWarnings("static-access")
 							List<StateModel> loginresultDBLocation = JSONUtil
 									.parseArray(StateModel.class,
 											rawResponse, "faultProgList");
-							if (loginresultDBLocation != null) {
+							if (listItems == null || loginresultDBLocation == null) {
+								reportLoadError("state response has no faultProgList",
+										null, MSG_PARSE_FAILED);
+							} else {
+								dataList.clear();
+								dataList.addAll(listItems);
+								adapter.notifyDataSetChanged();
 								// 清除状态表，并把从网络层获取的状态信息存入，并复制到List中
 								NextApplication.getDB().cleanTable(
 										StateModel.class);
@@ -423,7 +436,8 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportLoadError("state response could not be parsed", e,
+									MSG_PARSE_FAILED);
 						}
 					}
 
@@ -431,12 +445,20 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String rawResponse, Object response) {
 						dissmissProgressDialog();
-						ToastUtil.show(
-								TroubleLocationActivity.this,
-								"\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+						reportLoadError("state request failed, status " + statusCode,
+								error, MSG_LOAD_FAILED);
 					}
 
 				});
+	}
+
+	/**
+	 * Logs why a download could not be used and tells the user. The loaders call it before touching
+	 * dataList or the tables, so the shown rows and the local data keep their previous contents.
+	 */
+	private void reportLoadError(String detail, Throwable error, String message) {
+		Log.e(TAG, detail, error);
+		ToastUtil.show(TroubleLocationActivity.this, message);
 	}
 
 	@Override
